When a response carries an array or a boolean where an object is expected, such as an empty list standing in for "no data", parsing still fails, although strings and numbers there already count as an empty object. Arrays and booleans should be tolerated the same way, so one such field does not lose the whole response.

The header promises that a non-object value is treated as an empty object, but the skip path consumes that value with nextString. That method accepts only strings and numbers. If the cached token is the start of an array or a boolean, it throws an IllegalStateException before peeked is set to PEEKED_END_OBJECT, so the substitution never happens. CompatibilityGsonResponseBodyConverter builds this reader straight from the response's character stream, so the exception probably costs the whole body rather than a single field.

JsonReader already has skipValue, which consumes a boolean or a complete array, nested content included. Calling it for every token would be shorter, but it is too permissive: it does not reject null, and depending on the Gson version it may step over a closing bracket or the end of the document without complaint. nextString refuses all of those today, and that refusal is worth keeping, because a missing value is a different fault from a value of the wrong type. So I choose by the result of peek: arrays and booleans go to skipValue, and everything else stays with nextString. On this path a token is already cached, so peek only reports it and reads nothing further.

Take {"data":[],"code":0} with data declared as an object. Now, nextString meets BEGIN_ARRAY and throws; afterwards the array is consumed, the end-of-object marker is set, data reads as an empty object and code is still read as 0. With {"data":"","code":0} the empty string goes through nextString both before and after, so the result is the same.

An array that does hold elements, such as [1,{"a":2}], is dropped whole, and its contents are lost silently. I accept that, since strings with content are already discarded in the same way, but the header should say so and also say what still fails. Tests should pin down an empty array, a nested array and false, each followed by a sibling field to prove the reader stays in position, plus a peeked null passed to beginObject, which must still throw.

@@ -3,6 +3,10 @@
  * does this by reading and writing JsonReader's private peeked and stackSize fields through
  * reflection. The reader's normal path is used whenever the lookahead is already an object, and it
  * is also the fallback when reflection fails.
+ *
+ * The cached values skipped this way are strings, numbers, booleans and arrays; an array is dropped
+ * with everything in it. A null, or a token that is not a value, such as the end of an enclosing
+ * array, still fails with an IllegalStateException.
  */
 package com.baidu.adu.ogo.network;
 
@@ -49,7 +53,17 @@
                 /**
                  * 期望对象但下发的是其他值时，跳过该值并按空对象处理。
                  */
-                this.nextString();
+                switch (this.peek()) {
+                    case BEGIN_ARRAY:
+                    case BOOLEAN:
+                        // nextString 不接受数组和布尔值，用 skipValue 跳过（数组连同其全部内容）
+                        this.skipValue();
+                        break;
+                    default:
+                        // 字符串和数字在此跳过；null 及结束符等仍由 nextString 抛出异常
+                        this.nextString();
+                        break;
+                }
 
                 peekedField.set(this, PEEKED_END_OBJECT);
 
